On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to dismiss the keyboard or reach for the login button. Finishing the password entry from the keyboard should submit the login exactly as the button does.

Right now `init` wires only click listeners. The `login_ok` button, `login_reset` and `login_register` each get `this`, and the login itself runs in `onClick` under the `R.id.login_ok` case. The case checks that the trimmed phone is 11 characters starting with "1", rejects an empty password, builds the map, shows the `LoadDialog` and starts `LoginTask`. Nothing listens to the password field's editor actions. The keyboard's action key on the last field of the form therefore has no effect.

The simplest faithful fix is an `OnEditorActionListener` on `password` that calls `onClick(ok)`. Routing through the existing click handler keeps one copy of the validation, the toasts and the task start. Copying that block into the listener would let the two paths drift apart. Pulling it into a new method would also work, but it would reshape `onClick` for no gain. `onClick` only switches on `v.getId()`, so passing the real `ok` button lands in the login case.

Which action arrives depends on the layout's `imeOptions`. I don't control those from here, and they probably are not set. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter key, which comes with a non-null `KeyEvent` of `KEYCODE_ENTER`. Only `ACTION_DOWN` counts, so one press does not submit twice. Any other action returns false, and the default handling stays. `TextView` and `KeyEvent` are already imported; `EditorInfo` needs a new import.

Take a user who types "13800000000" and a password, then presses Done. Today the keyboard stays up and nothing is sent. With the listener, the same validation runs, the load dialog appears and `LoginTask` starts, just as a tap on the button does. If the password is blank, Done shows the same "请输入密码" toast as the button. A test should press the IME action on the password field and check that the button's outcome follows. It should also check that an Enter key-up event alone does not trigger a second submission.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +89,22 @@
 		
 		register = (TextView) findViewById(R.id.login_register);
 		register.setOnClickListener(this);
+		
+		// The keyboard's Done/Go key, or Enter, on the password field submits the form
+		// exactly as the login button does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(ok);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
